Let a bottom tab say which icon it shows when selected and when not. Today the rule that a bulge icon replaces both normal icons exists only inside the code that collects icon URLs. Whoever draws a tab has to repeat that rule, and the MD5 step as well, to find the tab's entry in the collected map. If the two copies drift apart, the lookup misses.

A tab with only one of its two normal icons set should use that one in both states. A tab with no icon should say so clearly. The collected map must stay as it is.

getUrls is the only place here that decides which icons of a tab count. For each Config it first looks at icon_bulge. If that is non-empty it goes into the map alone, and icon_checked and icon_unchecked are ignored. Otherwise each of the two normal icons is added if it is non-empty. The key is always the MD5 string of the URL.

That is enough to fetch the images, but not to use them. The map is flat: it does not say which entry belongs to which tab or to which state. Code that draws a tab has to start again from the three public fields, apply the bulge rule itself, pick the checked or unchecked URL, and hash it exactly as getUrls does. The knowledge belongs to the tab, yet the tab offers only raw strings. Drawing code elsewhere probably does some version of this already, which I still have to check before moving it over.

So I want Config to answer two questions for a given state: which URL, and which key in the map. I put these in getIconUrl(boolean checked) and getIconKey(boolean checked). The second builds on the first, so both follow the same choice. They are instance methods because they depend only on the tab's own fields, and a boolean fits because the fields know exactly two states.

An alternative is to have getUrls return something richer, such as a map per tab or keys made of tab and state. I reject that because the return type is public, and anyone who walks the map to download icons wants precisely one entry per distinct URL. Another is to leave getUrls alone and only add the two methods. That would leave the bulge rule written twice in one class, which is the duplication I want to end. Instead getUrls asks each tab for the icon of both states and stores whatever it gets under the tab's own key. Then a key from getIconKey is in the map by construction, as long as the fields have not changed since the map was built.

The one real decision is what to return when the wanted icon is empty but the other is set. Returning nothing would leave the tab blank in one state although a usable image is at hand. The class already accepts one image for both states in the bulge case, so I extend the idea: the other normal icon fills in. The order is bulge, then the wanted icon, then the other one. Only when all three are empty does the method return null, and getIconKey then returns null too rather than the hash of an empty string, so no caller looks up a key that means nothing.

This fallback does not alter the map. Take a tab with bulge "a" and checked "b". The present code puts "a" under its hash and skips "b". With the new code getIconUrl gives "a" for false and "a" for true, so the same pair is put twice and the map again holds just "a".

Now take unchecked "" and checked "b" with no bulge. The present code skips the empty string and adds "b". In the new code the unchecked state falls back to "b" and the checked state is "b" directly, so the map still holds one entry. With unchecked "u" and checked "c" both versions add "u" first and then "c". With everything empty both add nothing, because the null check replaces the separate emptiness tests.

The cost is some repeated hashing: a bulge URL is hashed twice where it was hashed once, since getIconKey works the URL out again for each state. For a handful of tabs that is negligible, and a special case to avoid it would bring the bulge rule back into getUrls. Emptiness is still judged by the same StringUtils.isEmpty, so null and "" keep counting as missing, and a string of blanks still counts as a URL.

The field names have to stay, as they probably match the keys of a configuration sent by a server. The new methods take an argument, so a serializer that looks for plain getters should not mistake them for properties. I add no new field, so nothing extra is stored or parsed. Config is a non-static inner class, which is no obstacle for instance methods.

The comments need care as well. The one in getUrls that explains the bulge branch no longer matches the code there, so I rewrite it around the two states and keep its examples. The rule itself moves to the documentation of getIconUrl and to short notes on the three icon fields. The descriptions at the top and on getUrls point to the key lookup, since that is how the two halves fit together.

A test should pin the choice for every combination that matters: bulge with normal icons, both normal icons, only one of them in either direction, and none. For each it should check the URL for both states, and that every non-null getIconKey finds that same URL in the map from getUrls. A further case should compare the whole map with the expected entries for a mix of tabs, two of them sharing a URL, so that the unchanged content of getUrls is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Describes the bottom tab bar: a background style code, a separate main_tab background and a list
  * of per-tab configs. Each config has a name, an enable flag, a page URL and three icon URLs.
- * getUrls gathers the icon URLs into a map keyed by their MD5 hex string.
+ * getUrls gathers the icon URLs into a map keyed by their MD5 hex string. A config also tells which
+ * icon it shows when checked or unchecked, and the key of that icon in the map.
  */
 package com.mellenia.mirbox.model;
 
@@ -34,25 +35,20 @@
 
     /**
      * Collects icon URLs keyed by EncryptUtils.encryptMD5ToString of each URL. Equal URLs collapse into one entry.
+     * The entry of a single tab is found with {@link Config#getIconKey(boolean)}.
      */
     public Map<String, String> getUrls(){
         // A new map is built on each call; it is empty when config is empty or every icon string
         // is empty.
         Map<String, String> urls = new HashMap<>();
         for(Config c : config){
-            // A non-empty icon_bulge stands in for both normal icons of that tab. Only that URL is
-            // collected, and icon_checked and icon_unchecked are skipped even when they are set.
-            // E.g. a tab with bulge "a" and checked "b" contributes only "a".
-            if(!StringUtils.isEmpty(c.icon_bulge)){
-                urls.put(EncryptUtils.encryptMD5ToString(c.icon_bulge), c.icon_bulge);
-            }else{
-                // Without a bulge icon, each of the two normal icons is added on its own, and
-                // empty ones are skipped. E.g. unchecked "" and checked "b" adds only "b".
-                if(!StringUtils.isEmpty(c.icon_unchecked)){
-                    urls.put(EncryptUtils.encryptMD5ToString(c.icon_unchecked), c.icon_unchecked);
-                }
-                if(!StringUtils.isEmpty(c.icon_checked)){
-                    urls.put(EncryptUtils.encryptMD5ToString(c.icon_checked), c.icon_checked);
+            // Each tab adds the icon of both states. When one icon serves both, the second put
+            // just repeats the first. E.g. a tab with bulge "a" and checked "b" contributes only
+            // "a", and a tab with unchecked "" and checked "b" adds only "b".
+            for(boolean checked : new boolean[]{false, true}){
+                String url = c.getIconUrl(checked);
+                if(url != null){
+                    urls.put(c.getIconKey(checked), url);
                 }
             }
         }
@@ -70,6 +66,8 @@
     }
 
     /**
+     * One tab. Use getIconUrl and getIconKey to find the icon to show, rather than reading the icon
+     * fields directly, so that display and getUrls follow the same rule.
      * Non-static inner class, so creating one in code needs an enclosing BottomTabConfig instance.
      */
     public class Config {
@@ -79,11 +77,45 @@
 
         public String page_url;
 
+        /**
+         * Normal icon of the selected tab.
+         */
         public String icon_checked;
 
+        /**
+         * Normal icon of the tab while it is not selected.
+         */
         public String icon_unchecked;
 
+        /**
+         * When not empty, replaces both normal icons.
+         */
         public String icon_bulge;
+
+        /**
+         * URL of the icon to show in the given state, or null when the tab has no icon at all.
+         * A non-empty icon_bulge is used in both states. Otherwise the normal icon of the state is
+         * used, and if that one is empty, the normal icon of the other state.
+         */
+        public String getIconUrl(boolean checked){
+            if(!StringUtils.isEmpty(icon_bulge)){
+                return icon_bulge;
+            }
+            String wanted = checked ? icon_checked : icon_unchecked;
+            String other = checked ? icon_unchecked : icon_checked;
+            if(!StringUtils.isEmpty(wanted)){
+                return wanted;
+            }
+            return StringUtils.isEmpty(other) ? null : other;
+        }
+
+        /**
+         * Key of the icon of the given state in the map from getUrls, or null when there is no icon.
+         */
+        public String getIconKey(boolean checked){
+            String url = getIconUrl(checked);
+            return url == null ? null : EncryptUtils.encryptMD5ToString(url);
+        }
 
         @Override
         public String toString() {
